getSignInResultFromIntent does not report every sign-in result without an account as a usable failure. If the Intent has one of the sign-in extras but both values are null, the call can throw a NullPointerException instead of returning a Task. If the status extra reports success but no account came with it, the Task fails with an exception that carries that success status, which misleads any caller that checks the code. Both cases should return a failed Task with the same status as an Intent that holds no result. Real failure codes and results with an account must behave as they do now.

getSignInResultFromIntent reads two extras, googleSignInAccount and googleSignInStatus, and combines them in an nc.b_2. If the account is not null, the status becomes Status.RESULT_SUCCESS. Otherwise the status extra is passed on exactly as it was read, and the comment above that expression already admits that it may be null. Nothing further down deals with that null, and nothing checks whether the status makes sense without an account.

The null can really occur, because the guard at the top asks hasExtra and not whether a value is present. hasExtra returns true for a key that was put with a null value. An Intent whose googleSignInAccount extra is null and which has no googleSignInStatus extra therefore passes the guard, and both getParcelableExtra calls return null. The code builds nc.b_2(null, null), takes signInAccount.a as status and evaluates status.statusCode. Since signInAccount.a probably just hands back the constructor argument, that read throws a NullPointerException out of the method. A function that returns a Task is expected to deliver its failures through the Task, so a caller that only looks at the Task has no chance to handle this one.

The second gap concerns a status that reports success without an account. Take an Intent with only a googleSignInStatus extra whose status code is 0. The comparison status.statusCode <= 0 holds, but the account is null, so forResult is skipped and control reaches the last return. That return builds the exception from the same status, and the Task fails with code 0. Callers probably read the code from the exception to decide what to tell the user, and for them a failure with a success code is a contradiction.

Both gaps have one cause: the status extra is trusted even when there is no account to back it up. I want to settle the status at the point where the nc.b_2 is created, in a small private function, resolveResultStatus, that takes the account and the raw status. An account gives Status.RESULT_SUCCESS, as today. Without an account, a status with a code greater than zero is returned unchanged. Anything else, meaning null or a code of zero or less, becomes Status.g. That is the status the method already uses when it has no result to work with, so both cases end like a situation that callers can already meet.

The alternative is to leave the construction alone and repair the status in the last return. That would need a null check before status.statusCode as well as a second decision in the failure branch, so the rule would be spread over two spots, and nc.b_2 would still be created with a null status. Tightening the guard so that it tests the values instead of hasExtra would cover the null case, but not the status with code 0. Choosing the status once covers both, and the comparison and the two returns after it can stay as they are.

With the new function, the Intent with two null values gives resolveResultStatus(null, null). Neither condition holds, so the result is Status.g, and the method returns a failed Task instead of throwing. For the lone status with code 0, the test status.statusCode > 0 is false, so Status.g is chosen again and the exception no longer carries the success status. A lone status with code 16 passes the test and is returned as the same object, so its Task fails with code 16 both before and after. An account together with a status of code 8 still succeeds, because the account is checked first and the status extra is ignored, as it is now.

The boundary has to match the existing comparison. The method treats every code of zero or less as success, not only 0, so the new function must keep strictly positive codes and replace the rest. If it replaced only 0, a lone status with code -1 would still produce a failure that counts as success under the method's own rule. One assumption remains to be checked: Status.g should itself have a positive code. Its present use in forException suggests that it does.

The signature of getSignInResultFromIntent does not change, so existing calls still compile. The difference a caller can notice is limited to the two cases above: a failed Task where an exception could escape, and the code of Status.g where the success code used to appear. The comments that describe the status as used as read would become false, so they have to be rewritten, and the method should state its contract, because neither case is obvious from the return type.

A test should pin down the whole table of inputs. An extra present with a null value and no status must give a failed Task, and the call itself must not throw. Lone statuses with codes 0 and -1 must fail with the same status as a null Intent. A lone status with a positive code must keep that code. An account must succeed both without a status extra and with a failing one, so that the order of the checks in resolveResultStatus is fixed as well.

@@ -2,7 +2,9 @@
  * Groups several unrelated entry points. onApertureUpdate writes a remote room user's VIP
  * aperture. The companion turns a sign-in result Intent into a Google Task, builds a sign-in
  * client for an Activity and forwards nickname checks. The companion functions keep no state; only
- * onApertureUpdate writes into the shared RoomStateManager.remoteUsers map.
+ * onApertureUpdate writes into the shared RoomStateManager.remoteUsers map. A sign-in result
+ * without an account always becomes a failed Task, with Status.g where the Intent gives no usable
+ * reason for the failure.
  */
 package com.cylaria.abroad.chat
 
@@ -42,19 +44,28 @@
 	}
 
 	companion object{
+		/**
+		 * Turns the Intent of a finished sign-in into a Task.
+		 *
+		 * The Task succeeds only when the Intent carries an account. Otherwise it fails with the
+		 * status extra if that has a positive status code, and with Status.g if the Intent is null,
+		 * has neither extra, has no status value or reports success without an account.
+		 */
 		@JvmStatic
 		fun getSignInResultFromIntent(intent: Intent?): Task<GoogleSignInAccount> {
 			val logger = oc.g_2.a
+			// hasExtra is also true for an extra that was put with a null value, so an Intent that
+			// passes this check may still hold neither an account nor a status.
 			val signInAccount =
 				if (intent != null && (intent.hasExtra("googleSignInStatus") ||
 							intent.hasExtra("googleSignInAccount"))) {
 					val googleSignInAccount =
 						intent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
 					val status = intent.getParcelableExtra<Status>("googleSignInStatus")
-					// When the account extra is present, the status becomes RESULT_SUCCESS
-					// whatever the status extra says; otherwise the status extra is used as read,
-					// possibly null.
-					nc.b_2(googleSignInAccount, googleSignInAccount?.let { Status.RESULT_SUCCESS } ?: status)
+					// The status extra can be null, or report success although no account came with
+					// it, so it is not passed on as read.
+					val resultStatus = resolveResultStatus(googleSignInAccount, status)
+					nc.b_2(googleSignInAccount, resultStatus)
 				} else null
 			if (signInAccount == null) {
 				return Tasks.forException(ApiExceptionHelper.fromStatus(Status.g))
@@ -62,15 +73,35 @@
 				val status = signInAccount.a
 				// Success needs a status code of zero or less and a non-null account. For example,
 				// an account extra gives RESULT_SUCCESS (code 0) and returns that account, while a
-				// lone status extra with a positive code fails with that status.
+				// lone status extra with a positive code fails with that status. A lone status
+				// extra with a code of zero or less has already been replaced by Status.g.
 				if (status.statusCode <= 0) {
 					val account = signInAccount.b
 					if (account != null) {
 						return Tasks.forResult(account)
 					}
 				}
+				// Without an account, this is a status with a positive code or Status.g.
 				return Tasks.forException(ApiExceptionHelper.fromStatus(status))
 			}
+		}
+
+		/**
+		 * Chooses the status that goes with a sign-in result.
+		 *
+		 * An account means success, whatever the status extra says. Without an account, a status
+		 * with a positive code is the reason for the failure and is kept. A null status gives no
+		 * reason, and a code of zero or less would describe the failure as a success, so Status.g
+		 * replaces both.
+		 */
+		private fun resolveResultStatus(account: GoogleSignInAccount?, status: Status?): Status {
+			if (account != null) {
+				return Status.RESULT_SUCCESS
+			}
+			if (status != null && status.statusCode > 0) {
+				return status
+			}
+			return Status.g
 		}
 
 		@JvmStatic
